When a scene or timer is edited for an RGB light, the three effect icons at the bottom always open unmarked, even if an effect is already stored. They should mark the stored effect on opening and follow later edits, so users can see what they will save.

The three icon fields start from fixed "press" drawables, whatever the device holds. In this panel "press" means not chosen: the chosen effect gets its "normal" drawable when its button is clicked. So a scene saved with `pstate` "ffffffff" opens with all three icons on "press", exactly like a scene holding a plain colour such as "ff0000c8". The opposite gap exists too: `setState(cmd)` stores the new code and notifies the device, but touches no icon. If twinkle is marked and the slider listener, which calls `setState`, stores "ff000080", the twinkle mark survives although the effect has gone.

I want the icons derived from the stored state instead of from the last button pressed. One private function reads `pstate` of the first port and sets all three fields: "dddddddd" marks dawn, "eeeeeeee" marks fade out, "ffffffff" marks twinkle, and anything else marks none. With "ffffffff" stored, the twinkle field now opens on `iv_device_state_twinkle_normal` and the other two stay on `iv_device_state_dawn_press`. Storing "ff000080" afterwards returns all three to "press". Computing the value only in the field initialisers would fix opening but leave the stale mark after an edit.

The opening call has to sit in an `init` block below the fields, because Kotlin runs initialisers in order and the fields must exist first. I limit it to scene and cron modes, the same two modes in which `setState` stores anything. The read uses safe calls, so it simply sets no mark for a device without port info, though `initSceneState` still throws on such a device in scene mode. The power toggle needs the same refresh just before it returns true, since it probably writes `pstate` itself without going through `setState`.

One ambiguity remains: pure white at full brightness is also "ffffffff", so it shows as twinkle. The code alone cannot tell them apart, and I leave the codes as they are. A test should pin the three codes and one plain colour on opening, then a colour stored over an effect, and an unchanged set of icons on opening in any other mode.

@@ -319,12 +319,30 @@
     }
 
     /**
-     * These three fields back the bottom state icons. The two "dawn" fields start with the same
-     * drawable.
+     * These three fields back the bottom state icons. They start unmarked; in scene and cron modes
+     * the init block below then marks the stored effect.
      */
     var rgb_icon_dawn_url = ObservableField<Int>(R.drawable.iv_device_state_dawn_press)
     var rgb_icon__fade_out_url = ObservableField<Int>(R.drawable.iv_device_state_dawn_press)
     var rgb_icon_twinkle_url = ObservableField<Int>(R.drawable.iv_device_state_twinkle_press)
+
+    init {
+        // This must stay below the icon fields, because initialisers run in order.
+        if (mode == DeviceControlViewMode.Mode.DEVICE_SCENE_STATE || mode == DeviceControlViewMode.Mode.DEVICE_CRON_STATE) {
+            updateStateIcons()
+        }
+    }
+
+    /**
+     * Marks the icon of the effect held in pstate with its "normal" drawable, as onStateClick does.
+     * A plain colour leaves all three unmarked.
+     */
+    private fun updateStateIcons() {
+        val state = device.get()?.pinfo?.firstOrNull()?.pstate
+        rgb_icon_dawn_url.set(if (state == "dddddddd") R.drawable.iv_device_state_dawn_normal else R.drawable.iv_device_state_dawn_press)
+        rgb_icon__fade_out_url.set(if (state == "eeeeeeee") R.drawable.iv_device_state_dawn_normal else R.drawable.iv_device_state_dawn_press)
+        rgb_icon_twinkle_url.set(if (state == "ffffffff") R.drawable.iv_device_state_twinkle_normal else R.drawable.iv_device_state_twinkle_press)
+    }
 
     /**
      * The slider listener is built lazily from an object that receives this view model.
@@ -398,6 +416,7 @@
             // This edits the shared device object in place instead of sending a command. The
             // change reaches the device only when getDeviceState posts it.
             device.get().pinfo!![0].pstate = cmd
+            updateStateIcons()
             device.notifyChange()
         }
     }
@@ -482,6 +501,7 @@
             }
             seekbar.notifyChange()
             device.notifyChange()
+            updateStateIcons()
             return true
         }
         return false
